Parcelling a Content costs the same for every optional field, whether the part uses it or not. A plain text part still writes a null marker for each missing string and for all four sizes, and a size that is present carries a type tag beside its value. Lists of these parts share the limited room of one binder transaction, so the parcel should spend almost nothing on missing strings and sizes and no tag on present ones. Every Content must read back equal to what was written, nulls included. Only the internal parcel layout may change; the constructor must not.

Content is one class for every kind of comment part, so most of its fields are optional and any single part fills only a few of them. The present writeToParcel ignores that. It sends each string through writeString and each size through writeValue, in a fixed order, and relies on each of those calls to encode null by itself. That is correct, but each missing value costs a full 32-bit marker: writeString writes -1 as a length, and writeValue writes a type tag that means null.

The sizes are also expensive when they are present. The code uses writeValue so that a null width does not read back as 0, and the price is a tag in front of every Int. On the other side, createFromParcel passes a class loader to readValue and casts the result to Int?, although an Int needs no loader. The cause of both costs is the same: nullability is encoded once per field, inside the field's own slot.

I want to move that information into one place. There are fifteen optional strings and sizes, so a single Int has enough bits to say which of them are non-null. writeToParcel can write that mask first, then id and type, which are always there, and then only the values that exist. A null then costs one bit, and a present size can go out with a plain writeInt, because the mask already separates null from 0.

The risk with a mask is that bit numbers become another thing to keep in step by hand. Named bit constants would add fifteen declarations and a third place to update for each new field. Instead I let position define the bit. The writer puts the optional values in one list, and that list drives both the mask and the loop that writes the values, so those two cannot disagree. The reader has a counter that advances by one bit for every optional field it is asked for, present or not. The only rule left is the one that exists today: both sides must follow the same order.

A smaller alternative is to keep the strings as they are and replace only writeValue, for instance with a presence flag per size. That would save nothing, since Parcel has no slot smaller than 32 bits and the flag would take the room of the tag. Skipping whole groups, such as all link preview fields together, is also possible, but it ties the layout to assumptions about which fields occur together. The mask needs no such assumption.

Take a text part with only id, type and text set. Under the present lines its fourteen null strings and sizes take 4 bytes each, which is 56 bytes. With the mask, text is the third entry in the list, so the mask is 4, and those fourteen fields together cost only the 4 bytes of the mask. For a part with url, imageId, originalWidth 1080 and originalHeight 720, the present code spends 44 bytes on eleven nulls and 16 bytes on the two tagged sizes. The new layout writes the mask 120 and two bare Ints, 12 bytes in all. The present strings themselves cost the same in both layouts.

The new layout is never larger. Each of the four sizes saves 4 bytes either way, by losing its null marker or its tag, and that outweighs the mask by 12 bytes even when every string is present. I leave indexes out of the mask. It already writes a count in which -1 means null and 0 means an empty set, so its marker doubles as the length, and a special case for it in the loop would complicate the code to save one Int.

Putting type directly after id means that the reader has to ask for it there too. Kotlin evaluates named arguments in the order in which they are written, so I can place type second in the constructor call without touching the constructor. The same evaluation rule makes the bit counter safe, and it deserves a comment, because reordering those arguments would silently shift every later field. The loop handles only String and Int, so an optional field of another type would need its own branch and its own read; the KDoc should say so.

Compatibility needs a moment's thought, because the parcel layout does change. A Parcel is a transport format and not meant for storage, and the dialog views kept in preferences go through gson.toJson instead. The list and the mask are local values, so the class gains no backing field that Gson would start to serialise. Code that constructs a Content is unaffected.

A test should write a Content to a Parcel, rewind it, read it back and compare for equality. I would cover a part with every optional field null, one with all of them set, and one with only thumbnailUrl, which exercises the last bit. A width of 0 beside a null height must keep the two distinct, and indexes should be tried as null, empty and filled. Writing two parts one after the other would also show that each read stops exactly where the next part begins.

@@ -1,7 +1,8 @@
 /*
  * Parcels one part of a comment's content by hand, so writeToParcel and CREATOR must agree field
- * by field: strings with writeString, the content type through its own writeToParcel and CREATOR,
- * nullable sizes with writeValue, and indexes as a count followed by pairs.
+ * by field: a mask of the optional strings and sizes that are present, the id, the content type
+ * through its own writeToParcel and CREATOR, the present strings and sizes, and indexes as a count
+ * followed by pairs.
  */
 package landaZo.core.domain.model
 
@@ -37,21 +38,27 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields go out in constructor order, and createFromParcel reads them in that same order, so a
-     * new field has to be added at the same spot on both sides.
+     * The presence mask goes out first, then id and type, then the non-null optional fields in list
+     * order, then indexes. createFromParcel reads in that same order, so a new optional field has to
+     * be added at the same spot on both sides; one that is neither String nor Int also needs its own
+     * branch in the loop.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        listOf(id, userId, displayName, text).forEach(out::writeString)
+        val optional: List<Any?> = listOf(
+            userId, displayName, text, url, imageId, originalWidth, originalHeight, originalUrl,
+            title, description, previewDomain, previewUrl, previewHeight, previewWidth, thumbnailUrl,
+        )
+        // Bit n is set when optional[n] is non-null, so a null width stays null instead of reading
+        // back as 0, and a missing field takes no room of its own.
+        out.writeInt(optional.foldIndexed(0) { n, mask, value -> if (value == null) mask else mask or (1 shl n) })
+        out.writeString(id)
         type.writeToParcel(out, flags)
-        listOf(url, imageId).forEach(out::writeString)
-        // writeValue writes a type tag before the Int, so a null width stays null instead of
-        // reading back as 0.
-        out.writeValue(originalWidth)
-        out.writeValue(originalHeight)
-        listOf(originalUrl, title, description, previewDomain, previewUrl).forEach(out::writeString)
-        out.writeValue(previewHeight)
-        out.writeValue(previewWidth)
-        out.writeString(thumbnailUrl)
+        for (value in optional) {
+            when (value) {
+                is String -> out.writeString(value)
+                is Int -> out.writeInt(value)
+            }
+        }
         // -1 marks a null indexes set and tells it apart from an empty one (0); e.g. {(3,8)}
         // writes 1, 3, 8.
         out.writeInt(indexes?.size ?: -1)
@@ -62,28 +69,34 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
-                val loader = Int::class.java.classLoader
+                val present = parcel.readInt()
+                var bit = 0
+                // Every call takes the next bit of the mask, so the string() and int() arguments
+                // below must keep the order of the optional list in writeToParcel.
+                fun isNextPresent(): Boolean = (present and (1 shl bit++)) != 0
+                fun string(): String? = if (isNextPresent()) parcel.readString() else null
+                fun int(): Int? = if (isNextPresent()) parcel.readInt() else null
                 // id is read with !! because writeToParcel always writes the non-null id; a
                 // negative index count rebuilds null, and otherwise n pairs are read, first then
                 // second, into a set.
                 return Content(
                     id = parcel.readString()!!,
-                    userId = parcel.readString(),
-                    displayName = parcel.readString(),
-                    text = parcel.readString(),
                     type = ContentType.CREATOR.createFromParcel(parcel),
-                    url = parcel.readString(),
-                    imageId = parcel.readString(),
-                    originalWidth = parcel.readValue(loader) as Int?,
-                    originalHeight = parcel.readValue(loader) as Int?,
-                    originalUrl = parcel.readString(),
-                    title = parcel.readString(),
-                    description = parcel.readString(),
-                    previewDomain = parcel.readString(),
-                    previewUrl = parcel.readString(),
-                    previewHeight = parcel.readValue(loader) as Int?,
-                    previewWidth = parcel.readValue(loader) as Int?,
-                    thumbnailUrl = parcel.readString(),
+                    userId = string(),
+                    displayName = string(),
+                    text = string(),
+                    url = string(),
+                    imageId = string(),
+                    originalWidth = int(),
+                    originalHeight = int(),
+                    originalUrl = string(),
+                    title = string(),
+                    description = string(),
+                    previewDomain = string(),
+                    previewUrl = string(),
+                    previewHeight = int(),
+                    previewWidth = int(),
+                    thumbnailUrl = string(),
                     indexes = parcel.readInt().let { n ->
                         if (n < 0) null else (0 until n).map { parcel.readInt() to parcel.readInt() }.toSet()
                     },
